The five methods that print the largest totals, printSumTo81, printSumTo84, printSumTo90, printSumTo93 and printSumTo98, recompute a fixed number on every call. Each one steps through every integer below its bound before it prints, although the answer never changes and the Javadoc beside it already states it. That is wasted work whenever these methods are called repeatedly. Calling any of the five should cost no per-integer work, and each must still print exactly the same single line as today. Smaller totals can stay as they are, and the class comment should describe the methods truthfully.

Each of the five methods starts with sum at 0, runs i from 0 while i is less than a literal bound, adds i each time, and passes the total to System.out.println. Nothing in that loop depends on an argument, a field or an earlier call. The bound is written into the method, so the total is fixed when the source is written, yet it is worked out afresh on every call.

The cost grows with the bound, which is why I start at the top. One call to printSumTo98 does 98 additions with 98 counter steps and bound checks, and one call to each of the five does 446 additions in all. I should be honest about scale: the println that follows probably costs more than the loop, and a JIT compiler may well shrink the loop once the code is warm. In interpreted or freshly started code, though, every step is really executed, and none of it buys anything.

The sum of 0 through n - 1 is n * (n - 1) / 2, and the Javadoc on these methods already gives that product. So I set sum straight from it, for example 98 * 97 / 2. All the operands are literals, which makes this a constant expression: the Java compiler evaluates it, and at run time the method only loads a number and prints it. The local variable and the println stay, so each method keeps its familiar outline.

I considered a small private helper that takes the bound and returns the total. It would remove the loops as well, but it would leave a call and some arithmetic at run time, and it would be an extra member serving five one-line uses. Storing totals in fields is worse, because the class comment promises that there are no fields and builds its remarks about shared state and call order on that. Writing the bare result, such as 4753, would be just as fast but would hide where the number comes from. The product keeps the bound readable and easy to check against the Javadoc.

The order of operations matters. For printSumTo90 the expression is 90 * 89 / 2, which Java evaluates from left to right as 8010 / 2, giving 4005. If someone later regrouped it as 90 * (89 / 2), integer division would turn 89 / 2 into 44 and the line would read 3960. I leave a short comment there to warn about it. Multiplying first is always exact, because one of two neighbouring integers is even. Overflow is no concern either: the largest intermediate product is 98 * 97, or 9506.

Two inputs show the equivalence. With bound 98, the present loop adds 0 through 97 and prints 4753; the new expression is 9506 / 2, also 4753. With bound 81, the loop adds 0 through 80 and prints 3240; the new expression is 6480 / 2, also 3240. The remaining two work out the same way, 84 * 83 / 2 being 3486 and 93 * 92 / 2 being 4278. The printed value is still an int going through the same println call, so a caller sees the same text and the same single line.

Some comments have to move with the code. The class comment says the totals are added up in a loop, which would no longer hold for these five, so it needs to say that totals with a bound above 80 come from the constant formula and the others from a loop. The Javadoc on printSumTo90 and printSumTo98 speaks of the method adding the integers, so both should describe the printed total instead. The notes on printSumTo81, printSumTo84 and printSumTo93 only give the result and its product, and they remain correct.

A test should redirect System.out to a buffer, call each of the five methods, and compare the captured text with 3240, 3486, 4005, 4278 and 4753, each followed by one line separator. Calling one of them twice and expecting two identical lines would also pin down that no state carries over. I would not assert on timing, since a check that small would be noisy; the exact output is what must not move.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed values to standard output, each method printing one line through
- * System.out.println. The methods take one of three shapes: some print an int literal, some add
- * every integer from 0 up to one less than a bound in a loop and print that total, and the rest
- * join two 16-character literals and print the 32-character result. The class has no fields, so
+ * System.out.println. The methods take one of three shapes: some print an int literal, some print
+ * the total of every integer from 0 up to one less than a bound, and the rest join two
+ * 16-character literals and print the 32-character result. Totals with a bound above 80 come from
+ * the constant bound * (bound - 1) / 2, the others from a loop. The class has no fields, so
  * the methods share no state, need no call order and may run in any order or any number of times.
  * Every method is final, so a subclass cannot change what any of them prints.
  */
@@ -258,13 +259,12 @@
     }
 
     /**
-     * Adds 0 through 89 and prints 4005, from 90*89/2.
+     * Prints 4005, the total of 0 through 89, taken directly from 90*89/2 without a loop.
      */
     public final void printSumTo90() {
-        int sum = 0;
-        for (int i = 0; i < 90; i++) {
-            sum += i;
-        }
+        // Multiply before halving: 89 / 2 on its own would round down and give a wrong total. One
+        // of two neighbouring integers is always even, so the product halves exactly.
+        int sum = 90 * 89 / 2;
         System.out.println(sum);
     }
 
@@ -420,10 +420,7 @@
      * Prints 3486, from 84*83/2.
      */
     public final void printSumTo84() {
-        int sum = 0;
-        for (int i = 0; i < 84; i++) {
-            sum += i;
-        }
+        int sum = 84 * 83 / 2;
         System.out.println(sum);
     }
 
@@ -431,10 +428,7 @@
      * Prints 3240, from 81*80/2.
      */
     public final void printSumTo81() {
-        int sum = 0;
-        for (int i = 0; i < 81; i++) {
-            sum += i;
-        }
+        int sum = 81 * 80 / 2;
         System.out.println(sum);
     }
 
@@ -533,14 +527,11 @@
     }
 
     /**
-     * The highest bound in the class: adds 0 through 97 and prints 98*97/2 = 4753, still well
-     * below the int limit.
+     * The highest bound in the class: prints the total of 0 through 97, 98*97/2 = 4753. Even the
+     * product before halving, 9506, is well below the int limit.
      */
     public final void printSumTo98() {
-        int sum = 0;
-        for (int i = 0; i < 98; i++) {
-            sum += i;
-        }
+        int sum = 98 * 97 / 2;
         System.out.println(sum);
     }
 
@@ -1062,10 +1053,7 @@
      * Prints 4278, from 93*92/2.
      */
     public final void printSumTo93() {
-        int sum = 0;
-        for (int i = 0; i < 93; i++) {
-            sum += i;
-        }
+        int sum = 93 * 92 / 2;
         System.out.println(sum);
     }
 
